Each row shows only the file name, so there is no way to get at the full location of a track. Long-pressing a row currently does nothing of its own and then falls through to the normal tap. Long-press should copy the track's full path and confirm it briefly.

Right now the row title comes from new File(path).getName(), so the directory part of the path is never shown anywhere in the list. The holder is already registered as the row's long-click listener. But onLongClick only reads the listener, looks up the AudioItem at this.position and returns false. Because the long press is reported as not consumed, the view goes on to treat the release as an ordinary tap, and onClick opens the cast settings. The long-press hook is wired but unused, and it takes the user to the same place as a short tap.

I'll give onLongClick a real job. It reads the item's path, places it on the system clipboard as plain text, and shows a short Toast that repeats the path. The clipboard fits best because a path is something people want to paste elsewhere, and the Toast tells them it happened. I considered showing the path in the row instead, but that would crowd the marquee title and change what every row looks like. The option icon already has its own AudioOptionClickListener, so I leave it alone. The handler then returns true. That consumes the long press, so it no longer also opens the cast settings. That is the one behaviour change a user will notice beyond the copy itself.

For edge cases, getSystemService can in principle return null. In that case I return false, which keeps today's fall-through behaviour. The path is probably a String, since it is passed straight to new File(...), so ClipData.newPlainText takes it as is. The unused itemListener lookup stays as it is. The new code needs imports for ClipData, ClipboardManager and Toast, and the comment about returning false has to be rewritten. A test should long-press a row and check two things: the primary clip holds exactly that item's path, and the cast settings do not open.

Example: for a row whose path is /storage/emulated/0/Music/song.mp3, the title reads song.mp3. Today a long press ends up opening cast settings. After the change, the clipboard holds /storage/emulated/0/Music/song.mp3 and a Toast reads "Path copied: /storage/emulated/0/Music/song.mp3".

@@ -8,12 +8,15 @@
  */
 package com.ixrilin.casttotvs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,8 +126,16 @@
         public final boolean onLongClick(View view) {
             AudioItemListener itemListener = AudioListAdapter.this.listener;
             AudioItem item = AudioListAdapter.this.audioList.get(this.position);
-            // Returning false reports the long press as not consumed.
-            return false;
+            // The row shows only the file name, so a long press copies the full path instead.
+            ClipboardManager clipboard = (ClipboardManager) AudioListAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard the long press stays unconsumed, as before.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", item.path));
+            Toast.makeText(AudioListAdapter.this.context, "Path copied: " + item.path, Toast.LENGTH_SHORT).show();
+            // Returning true reports the long press as consumed, so it does not also act as a tap.
+            return true;
         }
     }
 }
